A session handed over for deferred destroy can only wait until a timer check finds its delay has passed. Those checks run every two minutes. The owner has no way to say "destroy this one now" or "destroy everything still waiting", for example during shutdown. Today shutdown cancels only the timer, so waiting sessions are never destroyed. The owner should be able to destroy one waiting session, or all of them, right away and learn whether anything was destroyed. A session must still be destroyed at most once. A session that was removed or re-added must not be destroyed by a check that is already running.

The class keeps a map from entity key to an entry. Each entry holds the session context, the time it was added and its delay. A shared static daemon timer calls cleanup() every TIMER_PERIOD, which is two minutes, after an initial TIMER_DELAY of the same length. cleanup() copies the map's values under the lock and walks the copy. For each entry whose isTimeToDestroy() is true, it calls destroy() on the session context, swallows any exception and then calls remove() with the entry's key. When the map is empty it cancels the timer task and the timer. The only other public operations are add(), remove() and destroy(). remove() drops an entry without destroying its session. destroy() cancels the timer and does nothing else.

This leaves a clear gap for the owner. The session service holds a single instance of this map and calls add, remove and destroy on it. When that service shuts down, calling destroy() stops the timer, but every session still in the map stays undestroyed for good. The timer is a daemon, so nothing else will run the check. In normal operation, a caller that decides a deferred session should go now can choose between remove(), which forgets it without destroying it, and waiting for the next check. For a 30000 ms timeout added just after a check, that check comes about 120000 ms later.

I want two new public operations. The first, destroyNow(uniqueId), destroys the session waiting under that key immediately. It returns true if it found the entry and ran its destroy, and false if nothing was waiting under that key. The second, destroyAll(), destroys every waiting session whatever its delay and returns how many it handled. Both stop the timer when the map ends up empty. destroy() keeps its current meaning, so the service's existing shutdown call behaves exactly as before. Its javadoc gains a sentence pointing to destroyAll() for owners who must not leave sessions behind. I do not change destroy() to also flush the map. That would change what an existing caller gets.

The hard part is that the new calls come from the owner's thread while cleanup() runs on the timer thread. cleanup() destroys outside the lock and removes afterwards. So if destroyNow used the same "destroy, then remove" order, both threads could pick up the same entry and call destroy() twice on one session context. The existing code already has a smaller form of this race with remove(). If the session service removes a key after cleanup() has taken its snapshot, cleanup still destroys that session, and its own later remove() does nothing. Re-adding is worse. Take add(sc, 30000), then add(sc, 600000) after the snapshot was taken. cleanup sees the old, overdue entry, destroys sc, and then remove() by key throws away the new entry too.

To make "at most once" hold for every path, I move the per-entry work into one private helper, destroyEntry(entry, isDebugLogEnabled). Under the lock it checks that the map still holds this exact entry object under its key. If not, it returns false. If so, it removes the entry, releases the lock, logs the existing "deferred.txt" message, calls destroy() with the same catch-and-debug-log handling, logs the same "remove.fmt.txt" message that remove() used to emit, and returns true. Claiming the entry before destroying means only one caller can win it. Comparing by identity rather than just checking the key means a newer entry from a re-add is never mistaken for the one in the snapshot.

cleanup() then calls destroyEntry for each overdue entry in its snapshot, in place of the inline destroy-and-remove block. The log messages and their order for a normal timed destroy stay the same: "deferred.txt", the failure message if destroy throws, then the removal message. The entry is still dropped when destroy throws, so a failing session is still not retried. What changes is that the map entry is gone during the destroy call rather than after it. The two race cases above now skip the entry instead of destroying a session that is no longer waiting. The task states this explicitly, because the session service would notice it: a remove() now really prevents the destroy, even while a check is in progress.

The timer-stopping code appears twice today, once in destroy() and once at the end of cleanup(). The new operations need it as well. I pull the cancel-task-then-cancel-timer sequence into a private stopTimer() placed after createTimer(). destroy() becomes a call to it. I also add a synchronized stopTimerIfIdle(isDebugLogEnabled). It does what cleanup's final block did: if the map is empty, it logs "timerStop.txt" and stops the timer. cleanup(), destroyNow() and destroyAll() all finish with it. Because it takes the lock and checks the size, a session added by another thread while destroyAll() was running keeps the timer alive, and its own delay is respected.

destroyAll() follows cleanup's pattern. It copies the values under the lock and walks the copy outside the lock, calling destroyEntry and counting the true results. The count covers only entries this call actually claimed. Any that a concurrent timer check or destroyNow got to first are not counted. With three waiting sessions and no concurrent activity, it returns 3, the map is empty and the timer is cancelled. Called again right away, it returns 0 and stopTimerIfIdle finds nothing running, though it logs the stop message just as cleanup did on an empty map.

destroyNow() looks the entry up under the lock and returns false at once if the key is unknown, which mirrors how remove() treats unknown ids. Otherwise it hands the entry to destroyEntry and returns that helper's answer. A caller that calls destroyNow("abc") twice gets true and then false, and the session's destroy runs once. If the timer thread claimed "abc" between the lookup and the claim, destroyNow returns false even though the session is being destroyed. The return value therefore means "this call destroyed it", and the javadoc says so.

Locking stays as simple as before. All map access is under the instance lock. No session destroy() runs while the lock is held, so a slow or remote destroy cannot block add() or remove(). stopTimerIfIdle is synchronized and touches the static timer fields, as cleanup's block did. destroy() stays unsynchronized, as it is now.

I considered making the check interval configurable instead, so short timeouts would be honoured more closely. But the timer and its task are static and shared, and changing the period per instance would make that sharing more confusing. That approach also does nothing for the shutdown case. Immediate destroy gives the owner direct control without touching the timer schedule.

No new resource bundle keys are needed. Every message the new code logs uses a key the class already uses: "deferred.txt", "deferredDestroy.fmt.txt", "remove.fmt.txt" and "timerStop.txt". The class comment gains a sentence saying owners can destroy waiting sessions right away. The comment in cleanup() about remove() re-locking the object goes away, since cleanup no longer calls remove().

Tests should pin down several things. Adding a session and calling destroyNow on its key calls its destroy once and returns true, and a second call returns false. An unknown key returns false and destroys nothing. destroyAll over several entries with long delays destroys each once, returns their count and leaves the timer fields null. A session whose destroy throws is still removed and still counted. For the race fixes, a test can call cleanup() on an entry whose delay is zero after first re-adding the same key with a long delay. The new entry must survive, and the session must not be destroyed.

@@ -20,6 +20,8 @@
  * This is the default deferred destroy behavior.
  * This will listen for deferred destroys and if so will start a timer to check
  * for deferred destroys and stop the timer if no objects exist to be deferred.
+ * Owners can also destroy one or all waiting session contexts right away instead
+ * of waiting for the next check.
  */
 @SASScope
 class SessionContextDeferredMap {
@@ -85,18 +87,62 @@
 
     /**
      * Cancels the timer and its task, if they are running.
+     * Session contexts still waiting are not destroyed; call destroyAll() first
+     * if they must not be left behind.
      */
     public void destroy() {
-        // The task is cancelled before the timer, in the same order cleanup() uses. Both fields
-        // are cleared so that a later add() starts a fresh timer.
-        if (_timerTask != null) {
-            _timerTask.cancel();
-            _timerTask = null;
-        }
-        if (_timer != null) {
-            _timer.cancel();
-            _timer = null;
-        }
+        // Both fields are cleared so that a later add() starts a fresh timer.
+        stopTimer();
+    }
+
+    /**
+     * Destroys the specified session context now, without waiting for its delay to
+     * pass or for the next timer check.
+     * @param uniqueId The entity key the session context was added under.
+     * @return true if a waiting session context was found and this call ran its destroy,
+     *         false if none is waiting under that key or another caller destroyed it first.
+     */
+    public boolean destroyNow(String uniqueId) {
+        boolean isDebugLogEnabled = ((logger != null) && logger.isDebugEnabled());
+        SessionContextListEntry entry;
+        synchronized (this) {
+            entry = (SessionContextListEntry)_sessions.get(uniqueId);
+        }
+        if (entry == null) {
+            // No entry for this uniqueId.
+            return false;
+        }
+        // destroyEntry() returns false if the timer check or another caller claimed the entry
+        // first, so the session is never destroyed twice.
+        boolean destroyed = destroyEntry(entry, isDebugLogEnabled);
+        stopTimerIfIdle(isDebugLogEnabled);
+        return destroyed;
+    }
+
+    /**
+     * Destroys every session context that is waiting, whatever its delay, and stops
+     * the timer if nothing is left to wait on.
+     * @return the number of session contexts destroyed by this call.
+     */
+    public int destroyAll() {
+        boolean isDebugLogEnabled = ((logger != null) && logger.isDebugEnabled());
+        Iterator it = null;
+        synchronized (this) {
+            // Same snapshot approach as cleanup(): the destroy() calls run without the lock.
+            it = (new ArrayList(_sessions.values())).iterator();
+        }
+
+        int count = 0;
+        while (it.hasNext()) {
+            SessionContextListEntry entry = (SessionContextListEntry)it.next();
+            if ((entry != null) && destroyEntry(entry, isDebugLogEnabled)) {
+                count++;
+            }
+        }
+
+        // Sessions added while this ran are kept, and keep the timer running.
+        stopTimerIfIdle(isDebugLogEnabled);
+        return count;
     }
 
     /**
@@ -114,6 +160,22 @@
         // the exact moment. For example, a 30000 ms timeout added just after a check is acted on
         // about 120000 ms later.
         _timer.schedule(_timerTask, TIMER_DELAY, TIMER_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and its task, if they are running, and clears both fields.
+     */
+    private void stopTimer() {
+        // The task is cancelled before the timer. Both fields are cleared so that a later
+        // add() starts a fresh timer.
+        if (_timerTask != null) {
+            _timerTask.cancel();
+            _timerTask = null;
+        }
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
     }
 
     /**
@@ -162,46 +224,64 @@
             // and remove the entry.
             if (entry != null) {
                 if (entry.isTimeToDestroy()) {
-                    SessionContextInterface sc = entry.getSessionContext();
-                    if (isDebugLogEnabled) {
-                        logger.debug(RB.getStringResource(RB_KEY, "deferred.txt"));
-                    }
-                    try {
-                        // Any failure here is dropped. It is logged only when debug logging is on,
-                        // so the loop goes on to the other entries.
-                        sc.destroy();
-                    } catch (Exception e) {
-                        if (isDebugLogEnabled) {
-                            logger.debug(Message.format(RB.getResources(), RB_KEY + "deferredDestroy.fmt.txt",
-                                                        entry.getEntityKey()), e);
-                        }
-                    }
-                    // The entry is removed even when destroy() threw, so a session that fails to
-                    // destroy is not retried on later checks. remove() is synchronized and locks
-                    // this same object again, which is allowed.
-                    remove(entry.getEntityKey());
+                    // Skipped if the entry was removed, replaced by a newer add() or already
+                    // destroyed by destroyNow() or destroyAll() since the snapshot was taken.
+                    destroyEntry(entry, isDebugLogEnabled);
                 }  
             }
         }
 
         // Once the map is empty, the timer and its task are cancelled and set to null. The next
         // add() then sees a null timer and creates a new one.
+        stopTimerIfIdle(isDebugLogEnabled);
+    }
+
+    /**
+     * Claims the entry and destroys its session context.
+     * @return true if the entry was still waiting and its session context was destroyed
+     *         by this call, false if it was no longer the waiting entry for its key.
+     */
+    private boolean destroyEntry(SessionContextListEntry entry, boolean isDebugLogEnabled) {
         synchronized (this) {
-            // If no more SessionContexts to wait on, stop timer.
-            if (_sessions.size() == 0) {
-                if (isDebugLogEnabled) {
-                    logger.debug(RB.getStringResource(RB_KEY, "timerStop.txt"));
-                }
-                if (_timerTask != null) {
-                    _timerTask.cancel();
-                    _timerTask = null;
-                }
-
-                if (_timer != null) {
-                    _timer.cancel();
-                    _timer = null;
-                }
-            }
+            // Only the entry object still in the map may be destroyed. Taking it out before the
+            // destroy() call means the timer check and the immediate calls never both get it.
+            if (_sessions.get(entry.getEntityKey()) != entry) {
+                return false;
+            }
+            _sessions.remove(entry.getEntityKey());
+        }
+
+        SessionContextInterface sc = entry.getSessionContext();
+        if (isDebugLogEnabled) {
+            logger.debug(RB.getStringResource(RB_KEY, "deferred.txt"));
+        }
+        try {
+            // Any failure here is dropped. It is logged only when debug logging is on, so
+            // callers go on to the other entries. The entry stays removed, so a session that
+            // fails to destroy is not retried on later checks.
+            sc.destroy();
+        } catch (Exception e) {
+            if (isDebugLogEnabled) {
+                logger.debug(Message.format(RB.getResources(), RB_KEY + "deferredDestroy.fmt.txt",
+                                            entry.getEntityKey()), e);
+            }
+        }
+
+        if (isDebugLogEnabled) {
+            logger.debug(Message.format(RB.getResources(), RB_KEY + "remove.fmt.txt", entry.getEntityKey()));
+        }
+        return true;
+    }
+
+    /**
+     * Stops the timer if no more SessionContexts are waiting.
+     */
+    private synchronized void stopTimerIfIdle(boolean isDebugLogEnabled) {
+        if (_sessions.size() == 0) {
+            if (isDebugLogEnabled) {
+                logger.debug(RB.getStringResource(RB_KEY, "timerStop.txt"));
+            }
+            stopTimer();
         }
     }
 
